The AIH valuation report shows an AIH that has no valuation as 0, exactly like one whose valuation really came out as zero, and it always lists both kinds together. Someone chasing the AIHs still without a value has to guess which rows those are. Once the filter is confirmed, ask whether to report all AIHs (preselected, giving today's report), only those with a valuation, or only those without. A valuation of zero counts as a valuation. A narrowed report should say so in its title, and if nothing matches, a message should appear instead. Cancelling the question produces no report.

The report takes every AIH that the listing returns and makes one row of it. When `getVlrPrevia()` is null, the row gets `new Double(0)`, and the comment there says so openly. That is a reasonable way to fill a numeric column, but it erases a distinction: after that line a missing valuation and a valuation of zero are the same number. Nothing else in the loop lines around it marks the difference, so the reader of the report cannot recover it.

The information does exist at the top of each pass through the loop, because the `aih` object still holds the null. So the need can be met there, before the row is built, without asking the business layer for anything new. What is missing is a way for the user to say which AIHs are wanted, and a test on `getVlrPrevia()` that honours the answer.

The first place that suggests itself for the choice is the AIH listing's filter, since it is already on screen. I decide against it. The comment in `actionPerformed` says that filter is shared with the AIH listing, so a control added there would also turn up where it has no meaning, and `FiltroListagemVO` would have to carry a field that only this report reads. A question asked by this helper, after `podeGerar` has come back true, keeps the option with the one report that uses it.

Another possibility is to print something other than 0 for a missing valuation. That would touch the value column, and the layout behind `/relatorio/Valoracao.jasper` probably expects a number there; I would have to check it and perhaps rework it. It would also still leave the user scanning a long list for the marked rows. Selecting the rows answers the actual question directly and leaves the row contents as they are.

For the choice itself I use a small private enum, `Abrangencia`, with three values. Each carries the text for the dialog and the suffix for the report title, and its `inclui` method decides whether an AIH belongs. `JOptionPane.showInputDialog` accepts the enum values as they are, displays them through `toString`, and hands back the selected one, so I need no mapping from labels to meanings. `TODAS` is the initial selection, so confirming straight away leads to the full report.

The dividing line is null against not null, not zero against non-zero. Take three AIHs whose `getVlrPrevia()` is 1250.5, null and 0.0. Today all three become rows, with 1250.5, 0 and 0, and the last two look alike. With `TODAS` the result is those same three rows. With `COM_VALORACAO` the rows are 1250.5 and 0.0; with `SEM_VALORACAO` there is a single row, the null one, still displayed as 0. The comment about showing null as 0 therefore remains true, and the title now explains what that 0 means.

The title matters once the report can be partial, because a printed subset that looks like the complete report would mislead whoever receives it. For `TODAS` the suffix is an empty string, so the title remains "Relatório Valoração Autorização Hospitalar SUS". The other two append " - AIHs com Valoração" or " - AIHs sem Valoração". The title is set on every run before `report.show()`, so a suffix from an earlier run does not linger.

A narrowed choice can easily match nothing, and for the AIHs without a valuation that is even the good outcome. If the only AIH has a value of 300.0 and the user picks `SEM_VALORACAO`, the list is empty, and a blank report would leave doubt about whether something failed. I show an information message that quotes the chosen option and return before the report is filled. I limit this to the narrowed choices: with `TODAS` an empty list goes on to `report.show()` as it does today, since changing that is not part of the request.

Cancelling needs care. `showInputDialog` returns null when the user cancels or closes the dialog, and in that case `executarRelatorio` must not run. I must not return early from `actionPerformed`, though, because `h.resetFiltro()` comes after the `if` and the AIH listing relies on starting from a reset filter. So the null check wraps only the call to `executarRelatorio`, and the reset happens on every path it happens on now.

The choice travels as a parameter and not as a field. `GUIControllerImpl` registers one instance of this helper, made with the constructor without arguments, so a field would carry the answer of one run into the next. A parameter avoids that, and the registration keeps compiling because no constructor is declared. `executarRelatorio` is private, so its signature can change freely, but its Javadoc promises one row per AIH of the listing and has to mention the selection.

A test should pin down `inclui` through the rows produced: null, zero and positive valuations under each of the three choices, with zero falling on the valued side. Beyond that, it is worth checking by hand that accepting the preselected option gives the unchanged title and all rows, that cancelling shows no report yet leaves the filter reset, and that a narrowed choice without matches gives the message. Skipped AIHs do not reach the row-building code, so the order of the remaining rows follows the listing.

@@ -20,6 +20,39 @@
 @SuppressWarnings("unchecked")
 public class GerarRelatorioValoracaoAIHHelperImpl extends Helper implements ActionListener {
 
+	/** Which AIHs of the listing enter the report, according to their valuation. */
+	private enum Abrangencia {
+		TODAS("Todas as AIHs", ""),
+		COM_VALORACAO("Somente AIHs com valoração", " - AIHs com Valoração"),
+		SEM_VALORACAO("Somente AIHs sem valoração", " - AIHs sem Valoração");
+
+		private final String descricao;
+		private final String complementoTitulo;
+
+		private Abrangencia(String descricao, String complementoTitulo) {
+			this.descricao = descricao;
+			this.complementoTitulo = complementoTitulo;
+		}
+
+		/** A valuation of zero is still a valuation; only a null one is missing. */
+		boolean inclui(RelatorioListagemAIHVO aih) {
+			switch (this) {
+			case COM_VALORACAO:
+				return aih.getVlrPrevia() != null;
+			case SEM_VALORACAO:
+				return aih.getVlrPrevia() == null;
+			default:
+				return true;
+			}
+		}
+
+		/** Text shown in the question to the user. */
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+
 	ReportWrapper report = new ReportWrapper();
 
 	@Override
@@ -32,7 +65,11 @@
 		h.show();
 		if (h.podeGerar){
 			FiltroListagemVO filtroVO = h.getFiltro();
-			executarRelatorio(filtroVO);
+			Abrangencia abrangencia = perguntarAbrangencia();
+			// Cancelling the question only gives up the report; the filter is still reset below.
+			if (abrangencia != null) {
+				executarRelatorio(filtroVO, abrangencia);
+			}
 		}
 		// The filter is shared with the AIH listing, which also starts from a reset filter.
 		h.resetFiltro();
@@ -41,10 +78,11 @@
 	
 	
 	/**
-	 * Builds one report row per AIH of the AIH listing, every procedure valued. The catch
-	 * wraps the whole loop, so an exception on any row means no report is shown at all.
+	 * Builds one report row per AIH of the AIH listing that the chosen option includes,
+	 * every procedure valued. The catch wraps the whole loop, so an exception on any row
+	 * means no report is shown at all.
 	 */
-	private void executarRelatorio(FiltroListagemVO filtroVO) {
+	private void executarRelatorio(FiltroListagemVO filtroVO, Abrangencia abrangencia) {
 		RelatorioAIHBO relatorioBO = new RelatorioAIHBO();
 		ProcedimentoBO procBO = new ProcedimentoBO();
 		
@@ -56,6 +94,9 @@
 			filtroVO.setIncluiValorPrivia(true);
 			relatorioBO.setFiltroVO(filtroVO);
 			for (RelatorioListagemAIHVO aih : relatorioBO.getListagemBPAI(true)) {
+				if (!abrangencia.inclui(aih)) {
+					continue;
+				}
 				vo = new RelatorioValoracaoVO();
 				// A null valuation is shown as 0.
 				vo.setVlrTotalValoracao((aih.getVlrPrevia() != null ? aih.getVlrPrevia() : new Double(0)));
@@ -69,8 +110,14 @@
 			}
 			
 			
+			if (abrangencia != Abrangencia.TODAS && listValoracao.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Nenhuma AIH encontrada para a opção \"" + abrangencia + "\".",
+						"Relatório Valoração", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
 			report.setLista(listValoracao);
-			report.setTitle("Relatório Valoração Autorização Hospitalar SUS");
+			report.setTitle("Relatório Valoração Autorização Hospitalar SUS" + abrangencia.complementoTitulo);
 			report.setJasper("/relatorio/Valoracao.jasper");
 			report.show();
 		} catch (Exception e) {
@@ -78,6 +125,16 @@
 			JOptionPane.showMessageDialog(null, "Erro ao gerar o relatório: " + e.getMessage(),
 					"Relatório Valoração", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks which AIHs enter the report, all of them being preselected. Returns null when
+	 * the user cancels or closes the question.
+	 */
+	private Abrangencia perguntarAbrangencia() {
+		return (Abrangencia) JOptionPane.showInputDialog(null, "Quais AIHs devem constar no relatório?",
+				"Relatório Valoração", JOptionPane.QUESTION_MESSAGE, null,
+				Abrangencia.values(), Abrangencia.TODAS);
 	}
 
 	@Override
